When the channel answers that an Alipay scan payment is still open, with trade state USERPAYING or NOTPAY, updating the transaction marks it as FAILED and gives it an end time, although the buyer may still pay. Staff or code reading that row would take a live payment for a dead one. An update carrying either state should leave the status and end time as they were, and a row that has to be created at that point should start as INITIAL without an end time. Every other trade state, including a missing one, should be recorded as it is today.

The status rule in `copyAgentOrderTransaction` has only two outcomes. A trade state equal to "SUCCESS" gives FINISHED, and everything else, null included, gives FAILED. The end time is set to the current moment before the state is looked at, so every call closes the transaction one way or the other. Nothing can express that the channel has answered but the buyer is not done.

That gap matters for a scan payment, where the buyer may have to confirm on the phone before the money moves. USERPAYING and NOTPAY both describe an order that can still be paid. I take these two names from the usual vocabulary of such payment gateways; the code itself only shows "SUCCESS", so the exact spellings should be checked against the channel's interface description. If one of them never arrives, its comparison simply never matches and does no harm.

Take a row that `save` has created with status INITIAL, and an update whose trade state is "USERPAYING". Under the present lines it becomes FAILED and its end time is the moment of the call. Under the new lines the copy returns before touching either field, so the loaded object still says INITIAL and still has no end time. With "SUCCESS" both versions give FINISHED and an end time of now. With null or "CLOSED" both give FAILED and an end time of now.

I considered writing INITIAL explicitly whenever the state is pending. That would be wrong for a late or out-of-order answer: a row already marked FINISHED would be reopened by a stale "USERPAYING". Leaving the two fields alone is safer, because the object then carries whatever was loaded for it. It also improves on today's behaviour in that case, since the same stale answer currently turns FINISHED into FAILED. The reverse holds too: a row that is already FAILED stays FAILED on a pending answer, and a later "SUCCESS" still moves it to FINISHED.

The insert branch of `update` needs its own care. There the object is brand new, so leaving the status alone would mean inserting a row with no status at all. I therefore set INITIAL on the new object before the copy runs. For a final state the copy overwrites it with FINISHED or FAILED, so such a row ends up exactly as it does now. For a pending state the inserted row matches what `save` would have written: INITIAL and no end time.

I keep the pending set deliberately narrow. A null trade state could arguably mean that the answer is unknown, and treating it as open is tempting. But a rejected payment may well reach this code without any trade state, and callers probably rely on FAILED there. Widening the rule would leave such orders open for good, so null and all unlisted values keep giving FAILED. The comparison is exact and case-sensitive, like the existing one for "SUCCESS", and putting the literal first makes it safe for null.

The other fields are still refreshed on a pending update: order id, channel, entry, type, amount and update time. They describe the order rather than its outcome, and a fresh update time shows that the channel was asked again. Method signatures do not change, so the transaction factory, which holds this repository as a field, compiles as before. What does need a check is code that reads the status: anything that treats FAILED as the signal to stop polling will now see INITIAL for an open payment, which is the intent but could affect a loop without its own limit.

A test should pin down an existing INITIAL row under both pending states, checking status and end time, and a FINISHED row that receives "USERPAYING" and keeps both values. It should also cover a missing row with a pending state, which must be inserted as INITIAL, and the unchanged results for "SUCCESS", null and an unlisted value such as "CLOSED". The comments that promise an end time on every call, or a certain move to FINISHED or FAILED, have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * and timestamps. `update` later looks each row up again, copies the domain object's current
  * values into it, and writes it back. If a row is missing, it inserts one instead. The transaction
  * status is then derived from the channel trade state, and the channel row takes the response
- * fields.
+ * fields. While the trade state says that the buyer may still pay, the transaction stays open: its
+ * status and end time are left as they are.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
 
@@ -72,8 +73,11 @@
         }else{
             //虽然没有找到交易单，但已经有订单信息了，所以插入一个交易单
             orderTransaction=new AgentOrderTransaction();
-            // The create time is set only on this insert branch; the copy sets the update and end
-            // times on both branches.
+            // The copy sets a status only when the payment is over, so a row inserted while the
+            // buyer may still pay keeps this one.
+            orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
+            // The create time is set only on this insert branch; the copy sets the update time on
+            // both branches, and the end time once the payment is over.
             orderTransaction.setCreateTime(new Date());
             copyAgentOrderTransaction(orderTransaction,xingYeDirectAliScanPayTransaction);
             this.agentOrderTransactionMapper.insertSelective(orderTransaction);
@@ -119,8 +123,8 @@
         // stored as 12.3 with scale 1.
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectAliScanPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setType((byte)xingYeDirectAliScanPayTransaction.getType().getCode());
-        // New transaction rows always start as INITIAL, and `update` later replaces this with
-        // FINISHED or FAILED.
+        // Rows saved here always start as INITIAL, and `update` replaces this with FINISHED or
+        // FAILED once the payment is over.
         orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
         this.agentOrderTransactionMapper.insertSelective(orderTransaction);
 
@@ -135,8 +139,18 @@
     }
 
     /**
-     * Every call overwrites the order, channel, entry, type and amount, and stamps the end time
-     * with the moment of the call, not the time the channel reports.
+     * Tells whether the channel reports an order that the buyer may still pay. A null trade state
+     * does not count as open.
+     */
+    private boolean isAwaitingBuyer(XingYeDirectAliScanPayTransaction xingYeDirectAliScanPayTransaction){
+        return "USERPAYING".equals(xingYeDirectAliScanPayTransaction.getTradeState())
+                ||"NOTPAY".equals(xingYeDirectAliScanPayTransaction.getTradeState());
+    }
+
+    /**
+     * Every call overwrites the order, channel, entry, type and amount. Once the payment is over,
+     * it also sets the status and stamps the end time with the moment of the call, not the time
+     * the channel reports.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, XingYeDirectAliScanPayTransaction xingYeDirectAliScanPayTransaction){
 
@@ -145,11 +159,18 @@
         orderTransaction.setPayEntry((byte)xingYeDirectAliScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte)xingYeDirectAliScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectAliScanPayTransaction.getAmount().getValue().doubleValue()));
+        orderTransaction.setUpdateTime(new Date());
+
+        // The buyer may still pay, so the status and end time stay as they are. A late answer of
+        // this kind therefore does not reopen or fail a transaction that is already finished.
+        if(isAwaitingBuyer(xingYeDirectAliScanPayTransaction)){
+            return;
+        }
+
         orderTransaction.setEndTime(new Date());//结束时间
-        orderTransaction.setUpdateTime(new Date());
 
         // Only the exact, case-sensitive string "SUCCESS" gives FINISHED; a null trade state or
-        // any other value gives FAILED.
+        // any other value that reaches this point gives FAILED.
         if(xingYeDirectAliScanPayTransaction.getTradeState()!=null&&xingYeDirectAliScanPayTransaction.getTradeState().equals("SUCCESS")){
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         }else{
